The template feed adapter turns a missing size into a literal zero. When a caller passes a height of 0, which is the usual way to ask for a template that grows with its content, the ads library is asked for a zero-height template. A width of 0 likewise asks for zero width instead of the full width of the container. The render-success callback then reports a height of 0, so the caller cannot size its container. Missing dimensions should mean "adaptive", and an adaptive height should be reported as the height the template actually rendered to.

In the constructor, the size handed to NativeExpressAD is built inline. The width is always run through DeviceUtils.px2dp and truncated to int. The height goes through the same conversion unless Math.abs(height) is below 0.0001, in which case the literal 0 is used. Both values go straight into new ADSize(...). The special case exists to mark "no height given", but the value it produces is an ordinary zero. The library has its own markers for that case, ADSize.AUTO_HEIGHT and ADSize.FULL_WIDTH, and this code uses neither. As a result, a caller who leaves the height open gets a template asked to fit into nothing, and one who leaves the width open gets the same.

onRenderSuccess has the matching problem. It repeats the constructor's conversion using activityRef.get() and passes the configured size on, so an open height is always reported as 0. Its comment says so openly: the size is the configured one, not one measured from the view. With a fixed height that is fine. With an adaptive height, the caller learns nothing about the space the ad needs, and that is the one case where it needs to know.

There is also a smaller weakness in how the size is computed. The px-to-dp conversion is written out twice with the same magic threshold. The second copy runs inside a callback through a weak reference, so if the activity has gone by then, the call hands a null activity to DeviceUtils.px2dp just to recompute numbers that were already known at construction.

My plan is to work out the requested size once, in the constructor, and keep it in two private final fields, adWidthDp and adHeightDp. An open dimension becomes the library's marker, not zero. A width at or below 0.0001 becomes ADSize.FULL_WIDTH. A height at or below 0.0001 becomes ADSize.AUTO_HEIGHT. Any other value keeps the existing conversion, (int) DeviceUtils.px2dp(activity, value). The ADSize is then built from the two fields. I use a one-sided comparison, not Math.abs, on purpose. A negative pixel size has no meaning here, and under the present code a negative height becomes a small negative or truncated dp value that the library cannot use. Treating it as open is the only sensible reading.

I considered keeping the inline expression and swapping only the 0 for ADSize.AUTO_HEIGHT. That fixes the request but leaves onRenderSuccess unable to tell whether the height was open without repeating the threshold test a third time. Storing the decided values lets the callback ask the question directly: it compares adHeightDp with ADSize.AUTO_HEIGHT. It also removes the callback's dependence on the activity for fixed sizes.

For the reported size I want to keep what callers already get wherever it was already meaningful. A fixed width and height are still reported as the same truncated dp values as before. The conversion is the same and the activity's density does not change between construction and render. A full-width template reports 0 for the width. That is exactly what a width of 0 produced before, since px2dp of 0 is 0. The real width depends on the container the caller places the view in, and the adapter cannot know it. Passing the library's marker on to the listener would hand callers a negative number they have never seen, so I map it back to 0.

The adaptive height is the new part. If the rendered view already has a laid-out height, I use it. Otherwise I measure the view: width EXACTLY at the configured width in pixels, or UNSPECIFIED for a full-width template, and height UNSPECIFIED. Then I read getMeasuredHeight. Measuring a detached view is harmless, because it is measured again once the caller adds it to a container. The pixel height is converted with DeviceUtils.px2dp. If no positive height comes out, or the activity is gone, the helper returns 0. That keeps the old meaning of "size not known" and never passes a null activity to the conversion.

I put the measurement in a small private method, measureRenderedHeightDp, placed next to onRenderSuccess. The callback then reads as one decision per dimension. The measure-spec building needs android.view.View, so that import is added.

To make the shift concrete, take a width of 1080 px and a height of 0 on a device where DeviceUtils.px2dp divides by 3. Today the library is asked for ADSize(360, 0), and onRenderSuccess reports 360 by 0. After the change the library is asked for ADSize(360, ADSize.AUTO_HEIGHT). If the rendered view measures 600 px tall at a width of 1080 px, the listener receives 360 by 200.

A second example is a width and height of 0. Today that asks for ADSize(0, 0), and the listener hears 0 by 0. After the change it asks for ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). The width is still reported as 0, and the height is whatever the unbounded measurement yields in dp, or 0 if the view has no content height yet. A fixed request such as 1080 by 540 px is unaffected throughout: ADSize(360, 180) is requested and 360 by 180 is reported, as now.

Some edge cases need thought. A tiny positive width such as 1 px still converts and truncates to 0 dp, as it does today. I leave that alone, because it is a real if odd request, not an open one. The threshold moves from Math.abs(height) < 0.0001 to height <= 0.0001, so exactly 0.0001 now counts as open. Previously it converted to 0 dp anyway, so nothing meaningful is lost. The fields are assigned after the super call and before NativeExpressAD is created, so the size is settled before any callback can arrive.

The factory in BaseAggrFeedExpress keeps constructing the adapter with the same six arguments, and nothing public is renamed. onRenderFail is untouched. It already reports through the view tag and uses no size.

Comments need to follow the behaviour. The class header says the constructor converts the size to dp. It should now also say that an open width or height asks for full width or adaptive height. The comment in onRenderSuccess claims the configured size is always reported and never a measured one. That becomes false for adaptive heights and has to be rewritten. The short Chinese note above the conversion gets the same extension so it stays truthful.

A test should pin down several things. A zero or negative height produces an ADSize carrying ADSize.AUTO_HEIGHT, and a zero width produces ADSize.FULL_WIDTH. Positive sizes produce the same dp values as before. onRenderSuccess reports the configured size for fixed dimensions. For an adaptive height it reports the view's laid-out height in dp when there is one, falls back to measuring when there is not, and gives 0 when the measurement is 0. A full-width template must report 0 for the width and never the library's marker.

@@ -1,6 +1,7 @@
 /*
  * Template feed adapter for the com.qq.e ads library. The constructor builds one NativeExpressAD
- * with the size converted to dp and a download confirmation policy taken from AdConfig. load sets
+ * with the size converted to dp, where a missing width or height asks the library for full width
+ * or adaptive height, and a download confirmation policy taken from AdConfig. load sets
  * video options and requests adCount ads. Each loaded NativeExpressADView is wrapped as
  * AggrFeedExpressData and stores that wrapper as a view tag, so per-view callbacks can find it,
  * and the list goes to loadListener. Exposure, click, close and render callbacks are forwarded to
@@ -9,6 +10,7 @@
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed.express;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.net.dalralor.adsdk.AdConfig;
 import cn.net.dalralor.adsdk.library.utils.DeviceUtils;
@@ -35,13 +37,29 @@
      */
     public static final int UNIQUE_TAG_KEY = 1357924680;
 
+    /**
+     * Requested template width in dp, or ADSize.FULL_WIDTH when the caller passed no width, so the
+     * template fills its container.
+     */
+    private final int adWidthDp;
+
+    /**
+     * Requested template height in dp, or ADSize.AUTO_HEIGHT when the caller passed no height, so
+     * the ads library sizes the template to its content.
+     */
+    private final int adHeightDp;
+
     public NativeExpressAD nativeExpressAD;
 
     public GDTAggrFeedExpress(Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float width, float height) {
         super(activity, placeId, loadListener, feedExpressListener, width, height);
 
-        // 宽高转成dp
-        nativeExpressAD = new NativeExpressAD(activity, new ADSize((int) DeviceUtils.px2dp(activity, width), Math.abs(height) < 0.0001 ? 0 : (int) DeviceUtils.px2dp(activity, height)), placeId, this);
+        // 宽高转成dp；未指定宽度时铺满容器，未指定高度时按内容自适应
+        // A width or height at or below zero means "not given" and maps to the library's adaptive
+        // markers instead of a literal zero size.
+        adWidthDp = width <= 0.0001 ? ADSize.FULL_WIDTH : (int) DeviceUtils.px2dp(activity, width);
+        adHeightDp = height <= 0.0001 ? ADSize.AUTO_HEIGHT : (int) DeviceUtils.px2dp(activity, height);
+        nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidthDp, adHeightDp), placeId, this);
         // The policy is read once here, so a later change to the AdConfig download setting affects
         // only adapters built afterwards.
         nativeExpressAD.setDownAPPConfirmPolicy(AdConfig.getInstance().isDownloadConfirm() ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
@@ -156,9 +174,34 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        // The size reported is the configured width and height, converted as in the constructor,
-        // not a size measured from the rendered view.
-        feedExpressListener.onRenderSuccess(adView, (int) DeviceUtils.px2dp(activityRef.get(), width), Math.abs(height) < 0.0001 ? 0 : (int) DeviceUtils.px2dp(activityRef.get(), height));
+        // A fixed width or height is reported as configured, converted once in the constructor. A
+        // full-width template reports 0 for the width, as the real width depends on the container.
+        // An adaptive height is taken from the rendered view, and is 0 if it has no height yet.
+        int reportedWidthDp = adWidthDp == ADSize.FULL_WIDTH ? 0 : adWidthDp;
+        int reportedHeightDp = adHeightDp == ADSize.AUTO_HEIGHT ? measureRenderedHeightDp(adView) : adHeightDp;
+        feedExpressListener.onRenderSuccess(adView, reportedWidthDp, reportedHeightDp);
+    }
+
+    /**
+     * Height in dp of a rendered adaptive-height template. Uses the laid out height if there is
+     * one, otherwise measures the view at the configured width, or unbounded for a full-width
+     * template. Returns 0 when no height can be found or the activity is gone.
+     */
+    private int measureRenderedHeightDp(NativeExpressADView adView) {
+        int heightPx = adView.getHeight();
+        if (heightPx <= 0) {
+            int widthSpec = adWidthDp == ADSize.FULL_WIDTH
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY);
+            adView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            heightPx = adView.getMeasuredHeight();
+        }
+
+        Activity activity = activityRef.get();
+        if (heightPx <= 0 || activity == null) {
+            return 0;
+        }
+        return (int) DeviceUtils.px2dp(activity, heightPx);
     }
 
     @Override
